The group search screen forgets every keyword as soon as it is left, so someone who looks for the same few groups has to type each name again. Please offer recent keywords. Tapping the search box while it is empty should list the last five searched, newest first, and choosing one should fill the box, run that search and close the keyboard. The list should survive leaving the screen and restarting the app, hold no duplicates or blank entries, and disappear once the text changes. Searching by typing must work as it does today.

Today a search leaves no trace on the device. The keyword is put on the adapter's request under "searchvalue", refresh() is called, and that is the end of it. The only things that hold the typed text are mSearchContent and the adapter's request, and they go away with the screen. Group names are often awkward to type on a phone keyboard, and this screen exists for nothing but typing them, so remembering the last few is the most useful thing it can still learn to do.

The place to offer them is the box itself, at the moment it is tapped with nothing in it. At that point the user has shown the wish to search but has not said for what. If the box already holds text, a tap most likely means moving the cursor, and a list dropping over the screen would be in the way. So the click handler gets a case for R.id.searchContent that opens the list only when the length of the text is zero and there is at least one remembered keyword. On a first visit, with nothing stored, a tap therefore opens nothing.

For the display I choose a ListPopupWindow anchored to the box. An alternative is to put the keywords into mListView before the first search, but that list belongs to GroupSearchAdapter and its item click opens a group, so sharing it would mean swapping adapters and telling two kinds of row apart. A dialog would take focus and stop the user from simply starting to type. A popup that is left non-modal does neither, and it needs no layout change, since the platform's simple_list_item_1 is enough for a line of text.

Turning the box into an AutoCompleteTextView is the other obvious route. It would need a layout change, and it is built to filter by what has been typed, with a threshold of at least one character. What I want is the opposite case, the list for an empty box, so I would be working against the widget. INPUT_METHOD_NEEDED on the popup gives me the one part of its behaviour I care about, which is that the keyboard stays usable while the list is open.

The keywords go into the activity's own preferences through getPreferences(MODE_PRIVATE), so they stay private to the app on this device and nothing new is sent to the server. A string set would lose the order, and a single joined string needs a separator that no keyword may contain. I store one keyword per key instead, the prefix recentKeyword followed by 0 to 4, with 0 the newest. Reading stops at the first missing key. Because the number of entries never shrinks, writing them all back after each search leaves no stale key behind.

A worked sequence shows the ordering. Suppose the user searches a, b, c, d, e and then f. Under the present lines, six requests go out and nothing is kept. Under the new ones the same six requests go out, and the list ends as f, e, d, c, b, because inserting f makes six entries and the one at index 5, which is a, is dropped. If the user then searches c again, c is first removed and then inserted at the front, giving c, f, e, d, b. It stays at five and c appears once.

Remembering happens right after refresh(), with the same content that went onto the request. That puts it on the path every real search takes, whether it starts from the icon, from the keyboard or from the popup, and empty input never gets there because it is turned away with a toast. A keyword made only of spaces is still sent if it reaches this point, exactly as now, but it is not stored, since a blank row in the list would be useless. Other keywords are kept as typed and not trimmed, so choosing one repeats precisely the earlier request.

Choosing a row reads the keyword first and only then touches the box, because search() reorders the very adapter the row came from. It sets the text, moves the cursor to the end and calls search(), so the popup gets no second way of issuing a request. For the cursor I use the length of the box after setting the text and not the length of the keyword, which stays correct even if the field should limit its input. Finally the keyboard is closed with KeyBoardUtils.closeKeybord.

The popup also has to go away at the right moments. A text watcher dismisses it on any change, which covers both typing and the setText call made when a row is chosen. Dismissing a popup that is not open does no harm, so restoring the text after a rotation is safe as well, provided the popup exists by then. It does, because it is built during init. The activity also dismisses it in onDestroy, otherwise leaving with the list open would leak its window.

One limit is worth knowing. The framework uses the first touch on an unfocused field to give it focus and does not report it as a click, so in that state the list opens on the second tap. The box probably holds focus when the screen opens, which makes the first tap count, but that depends on the layout and should be checked on a device. Opening on focus change instead would risk showing a popup before the activity's window is ready.

For the rest of the program nothing moves. ActivityGroup starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from it. Result rows still go through the activity's own item click, since the popup has a separate listener.

Tests should pin down the a to f sequence and the repeated c, read back from a newly created activity so that storage is covered too. They should also check that a keyword of spaces leaves the list unchanged, that a tap on an empty box with no history shows no popup, that a tap with text in the box shows none either, and that choosing a row puts its text in the box and on the request under "searchvalue".

@@ -4,19 +4,25 @@
  * GroupSearchAdapter's request and refreshes it, and the adapter's callback hides the list title.
  * The keyboard's search action goes through the search icon's click, and tapping a result opens
  * ActivityGroupMain with that group's id.
+ * Keywords searched before are offered under the text box when it is tapped while empty.
  */
 package com.sysavel.android.main.discover.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,13 @@
  */
 
 public class ActivityGroupSearch extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
+    /**
+     * Prefix of the preference keys; the index follows it and 0 is the newest keyword.
+     */
+    private static final String KEY_RECENT="recentKeyword";
+    private static final int MAX_RECENT=5;
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
     private ListView mListView;
     private GroupSearchAdapter mAdapter;
     private ImageView mSearch;
@@ -62,11 +75,16 @@
         mListView.setAdapter(mAdapter=new GroupSearchAdapter(this));
         mListView.setOnItemClickListener(this);
         mSearchContent.setOnEditorActionListener(this);
+        mSearchContent.setOnClickListener(this);
+        initRecent();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.searchContent:
+                showRecent();
+                break;
             case R.id.leftIcon:
                 finish();
                 break;
@@ -95,7 +113,74 @@
             // refresh searches for it.
             mAdapter.getRequest().put("searchvalue",content);
             mAdapter.refresh();
-        }
+            remember(content);
+        }
+    }
+
+    private void initRecent(){
+        mRecentAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        for(int i=0;i<MAX_RECENT;i++){
+            String keyword=preferences.getString(KEY_RECENT+i,null);
+            if(keyword==null) break;
+            mRecentAdapter.add(keyword);
+        }
+        mRecentPopup=new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchContent);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the keyword first: search reorders the adapter.
+                String keyword=mRecentAdapter.getItem(position);
+                mSearchContent.setText(keyword);
+                mSearchContent.setSelection(mSearchContent.length());
+                search();
+                KeyBoardUtils.closeKeybord(mSearchContent);
+            }
+        });
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mRecentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    private void showRecent(){
+        if(mSearchContent.length()==0&&mRecentAdapter.getCount()>0){
+            mRecentPopup.show();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and stores them; blank text is not kept.
+     */
+    private void remember(String keyword){
+        if(keyword.trim().length()==0) return;
+        mRecentAdapter.remove(keyword);
+        mRecentAdapter.insert(keyword,0);
+        if(mRecentAdapter.getCount()>MAX_RECENT){
+            mRecentAdapter.remove(mRecentAdapter.getItem(MAX_RECENT));
+        }
+        SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+        for(int i=0;i<mRecentAdapter.getCount();i++){
+            editor.putString(KEY_RECENT+i,mRecentAdapter.getItem(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
